The two variants of this composable callback each carry their own full copy of the same composition logic: the check that decides whether to run or skip, the list call, and the skip path. The copies differ only in the number handed to the row content, yet nothing says so, and the bare 3, 2, 1 and 48 appear in both. A correction made to one variant can easily miss the other. The shared behaviour should be stated once, with its numbers named, so the real difference is obvious. Both variants must compose and skip exactly as they do today.

The `invoke` method switches on `variant`, and each arm then does the whole job by itself. It casts the first argument to `Composer`, unboxes the second to an int, works out a boolean from the low two bits, casts to `ComposerImpl`, asks `S` whether to proceed, and either calls `IconButtonCall.JoinedList` or calls `V`. Reading the arms side by side, the only thing that differs apart from the local names is the first argument to `ScreenLambda`: 0 in the `case 0` arm and 1 in the `default` arm.

That is a poor shape for code that has to stay in step. The run-or-skip check is the delicate part, because a wrong mask in one arm would make one variant recompose too often, or skip when it should not, while the other went on looking fine. The names `z2` and `z3`, or `composerImpl` and `composerImpl2`, suggest a distinction that is not there. A reader has to compare two long `JoinedList` calls character by character to find the one digit that matters.

I want a single private method, `composeList`, that takes the composer, the changed flags and the content variant. The switch stays in `invoke` and each arm becomes one call passing 0 or 1. I considered dropping the switch and passing `this.variant` straight through, but that is not equivalent: `default` catches every value other than 0 and always hands over 1, whereas a pass-through would send an unexpected byte on to `ScreenLambda`. Keeping the arms preserves that mapping and leaves an obvious place for a variant that one day needs something different.

Once the logic exists in one place, its numbers deserve names. The mask 3 and the value 2 together decide the boolean, bit 1 is passed to `S` as its first argument, and 48 is the flags argument to `JoinedList`. I am naming them `CHANGED_MASK`, `CHANGED_SAME`, `FORCE_BIT` and `LIST_CHANGED`, which follows the usual reading of Compose changed flags. They are private, since nothing outside this class has a reason to depend on them, and the values themselves do not move.

Take a callback with `variant` 0 invoked with flags 3. At present 3 & 3 is 3, which is not 2, so `S` receives 1 and true; if it agrees, the list is composed with a `ScreenLambda` built with 0. Under the new lines `composeList` gets 3 and 0, computes the same true, passes the same 1, and builds the same content. With `variant` 1 and flags 2, 2 & 3 equals 2, so `S` receives 0 and false in both forms, and `V` is called if it declines. A `variant` of 5 still lands in `default` and still yields 1.

The order of the casts matters slightly if an argument has the wrong type. Today the `Composer` cast comes first, then the `Integer` unboxing, then the `ComposerImpl` cast. Evaluating the first two as call arguments from left to right and doing the third inside the helper keeps that order, so the same failure surfaces first. I also keep the read of `zw0.a` inside the composing branch. Its result goes unused here, but reading a static field can trigger class initialisation, and I do not want to alter when that happens as a side effect of tidying.

The locals `callback` and `list` at the top of `invoke` exist only to feed the two arms, so they go, and the helper reads `this.scope` and `this.items` directly. Since those fields are final, reading them later gives the same objects. `invoke` still returns `Unit.INSTANCE` through `unit` on every path, and its signature is untouched, so callers have nothing to adapt to.

A test should run both variants through the same cases: flags 2 and flags 3, with `S` answering true and then false. It should pin the two arguments `S` receives, that exactly one of `JoinedList` and `V` is reached, and that the content gets 0 for variant 0 and 1 for anything else. That probably needs a stand-in or a real composition for `ComposerImpl`, which still has to be checked. The last assertion matters most, because that digit is now the only thing separating the two arms.

@@ -7,6 +7,11 @@
 import java.util.Map;
 
 public final class ComposeContentLambda5 implements SuspendFunction2 {
+    private static final int CHANGED_MASK = 3;
+    private static final int CHANGED_SAME = 2;
+    private static final int FORCE_BIT = 1;
+    private static final int LIST_CHANGED = 48;
+
     public final byte variant;
     public final List items;
     public final kh2 scope;
@@ -32,36 +37,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        kh2 callback = this.scope;
-        List list = this.items;
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean z2 = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.S(intValue & 1, z2)) {
-                    p55 rootKey = zw0.a;
-                    IconButtonCall.JoinedList(list, callback, new ScreenLambda(0, this.first, this.second, this.state, this.cache, this.labels, this.options), composerImpl, 48);
-                } else {
-                    composerImpl.V();
-                }
+                composeList((Composer) obj, (Integer) obj2, 0);
                 break;
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                boolean z3 = (intValue2 & 3) != 2;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.S(intValue2 & 1, z3)) {
-                    p55 rootKey = zw0.a;
-                    IconButtonCall.JoinedList(list, callback, new ScreenLambda(1, this.first, this.second, this.state, this.cache, this.labels, this.options), composerImpl2, 48);
-                } else {
-                    composerImpl2.V();
-                }
+                composeList((Composer) obj, (Integer) obj2, 1);
                 break;
             }
         }
         return unit;
     }
+
+    private void composeList(Composer composer, int changed, int contentVariant) {
+        boolean inputsChanged = (changed & CHANGED_MASK) != CHANGED_SAME;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.S(changed & FORCE_BIT, inputsChanged)) {
+            p55 rootKey = zw0.a;
+            ScreenLambda content = new ScreenLambda(contentVariant, this.first, this.second, this.state, this.cache, this.labels, this.options);
+            IconButtonCall.JoinedList(this.items, this.scope, content, composerImpl, LIST_CHANGED);
+        } else {
+            composerImpl.V();
+        }
+    }
 }
